The wire block's metadata layout, with direction in the low two bits and the setting in the next two, is unpacked by hand with raw masks wherever it is needed. Activation does it through an assignment nested inside its own initialiser, and the particle tick keeps a copy it never needs. Make the layout readable in one place, with cycling, values and particles behaving exactly as today.

The metadata value carries two fields, and the expression that pulls out the setting, (meta & 12) >> 2, is written out in onBlockActivated, in rotateDirection and again in updateTick. The direction mask of 3 appears separately in activation and in the tick. Nothing ties these together, so a reader has to work out each time that they describe the same layout, and anyone adjusting it would have to find every spot.

Activation is the hardest to follow. newMeta is assigned twice inside its own initialiser, standing first for the old setting and then for the incremented one, before it finally becomes the packed result. The tick has a milder version of the same trouble: direction first holds the whole metadata value and is masked down later, which is why meta must be saved beforehand and why a comment has to explain the order. metaCopy is a further copy that takes no part in the decoding.

I want two small private static readers, one per field, with every decode going through them. Activation can then compute the next setting under its own name and pack it with the direction in a second step. I prefer this to merely untangling the nested assignment, because that would leave the masks repeated. I also leave the particle offsets as they are: they concern where the particle goes, not how metadata is read. The readers are named after metadata rather than given short getter names, since a private static method that shares a signature with an inherited one would not compile; the superclass probably has nothing under these names, but compiling will settle it.

The one arithmetic step that changes shape is the wrap. Today the incremented setting is shifted and then masked with 12; I mask it with 3 and then shift, which keeps the same two bits. For metadata 13, setting 3 and direction 1, the present line computes 4, shifts it to 16, masks that to 0 and ends at 1; the new lines get 4 & 3 = 0 and also end at 1. For metadata 6, setting 1 and direction 2, both forms give 8 | 2 = 10. rotateDirection still looks up index 1 for metadata 6 and returns 4.

No public signature moves, so code that holds a FacingBlock, as the maze builder does, is unaffected. The world is still read once per tick, and the readers touch neither the world nor the random source. A test should run activation over all sixteen metadata values, checking that the direction survives, that the setting advances by one and that setting 3 returns to 0. It should also check rotateDirection for the four settings under more than one direction, so that the direction bits are shown not to leak into the result.

@@ -37,9 +37,10 @@
     public final boolean onBlockActivated(AbstractWorld world, int x, int y, int z, AbstractCombatEntity player, int side, float hitX, float hitY, float hitZ)
     {
         int meta = world.getBlockMetadata(x, y, z);
-        // Example: meta 13 holds setting 3 and direction 1; 3 + 1 = 4, which shifts to 16 and
-        // masks with 12 to 0, so the setting wraps to 0 and newMeta is 1.
-        int newMeta = ((newMeta = (newMeta = (meta & 12) >> 2) + 1) << 2 & 12) | meta & 3;
+        // Example: meta 13 holds setting 3 and direction 1; (3 + 1) & 3 = 0, so the setting wraps
+        // to 0 and newMeta is 1.
+        int newSetting = (settingFromMeta(meta) + 1) & 3;
+        int newMeta = newSetting << 2 | directionFromMeta(meta);
         world.setBlockMetadataWithFlags(x, y, z, newMeta, 3);
         return true;
     }
@@ -48,7 +49,23 @@
     public final int rotateDirection(int meta)
     {
         // Settings 0, 1, 2 and 3 yield 2, 4, 6 and 8.
-        return FACE_BITS[(meta & 12) >> 2] << 1;
+        return FACE_BITS[settingFromMeta(meta)] << 1;
+    }
+
+    /**
+     * Reads the direction, 0-3, from metadata bits 0-1.
+     */
+    private static int directionFromMeta(int meta)
+    {
+        return meta & 3;
+    }
+
+    /**
+     * Reads the setting, 0-3, from metadata bits 2-3.
+     */
+    private static int settingFromMeta(int meta)
+    {
+        return (meta & 12) >> 2;
     }
 
     @Override
@@ -113,12 +130,8 @@
         // Non-source instances show no particles.
         if (this.isSource)
         {
-            int direction = world.getBlockMetadata(x, y, z);
-            int meta = direction;
-            int metaCopy = direction;
-            // Only the direction remains here; meta still holds the setting bits for the else
-            // branch.
-            direction &= 3;
+            int meta = world.getBlockMetadata(x, y, z);
+            int direction = directionFromMeta(meta);
             // Each coordinate is jittered by up to ±0.1 around (x + 0.5, y + 0.4, z + 0.5).
             double particleX = (double)((float)x + 0.5F) + ((double)random.nextFloat() - 0.5D) * 0.2D;
             double particleY = (double)((float)y + 0.4F) + ((double)random.nextFloat() - 0.5D) * 0.2D;
@@ -150,7 +163,7 @@
             }
             else
             {
-                int setting = (meta & 12) >> 2;
+                int setting = settingFromMeta(meta);
 
                 // Example: direction 0 with setting 2 gives offsetZ 0.1875, while the other branch
                 // would give -0.3125.
